When the USB device cannot be connected within `CONNECTION_TIMEOUT`, the FtScanClose flow emits Loading and then dies with a coroutine timeout exception. Coroutines treat that exception as a cancellation, so a collecting screen can stay on Loading with no failure to show. A connection that runs out of time should be handled as a communication error, exactly like a device that connects but never answers. Callers will then no longer get the timeout exception for this case. No command may be logged or sent without a connected device, cancelling the collector must still cancel the work, and successful exchanges must stay as they are.

The flow has two ways of failing to get a reply, and the present code treats them differently. If the device connects but no command yields a response, `responseValue` stays null, `ERROR_COMMUNICATION.value` takes its place, and that value goes through `checkErrorResponseCode`. If the device does not connect in time, `withTimeout` throws before any of that is reached. To the user both cases mean the same thing, namely that the device could not be talked to, but only the first ends in the protocol's own error code.

The cause is the type of exception that `withTimeout` throws. `TimeoutCancellationException` is a subclass of `CancellationException`, which coroutine machinery reads as normal cancellation and not as a failure. If nothing intercepts it, a coroutine launched to collect this flow simply finishes as cancelled, without reaching an exception handler. Loading has already been emitted by then, so the collector is left with Loading as its last value. The existing comment beside the call even describes this outcome: the flow ends after Loading without a Success.

The fallback I need already exists a few lines further down, so I want the connect timeout to reach it instead of building a second error path. `withTimeoutOrNull` fits this well, because it turns the expired limit into a null device. With a null device I skip the commands, `responseValue` keeps its initial null, and the Elvis expression supplies `ERROR_COMMUNICATION.value`. From there `checkErrorResponseCode` and `FtScanClose.from` run just as they do for a silent device. Whatever the check does with that code, which is probably to throw a protocol failure, both cases now share it.

The obvious alternative is to keep `withTimeout` and wrap it in a try/catch for `TimeoutCancellationException`. I reject it because the catch would be too wide. A caller may collect this flow inside a `withTimeout` of its own, and when that outer limit expires during the connect, the same exception type passes through here. Catching it would swallow the caller's cancellation and turn it into a device error. `withTimeoutOrNull` returns null only for its own limit and lets every other timeout or cancellation through, so cancelling the collector keeps working.

Take a call whose `commands` holds only `NativeProtocolCommand.FtClose.command`, with a device that does not finish connecting within `CONNECTION_TIMEOUT`. Today `withTimeout` throws, `withLock` releases the mutex, and the exception leaves the flow after Loading. With the new lines `device` is null, the loop is never entered, and `responseValueOrDefault` is `ERROR_COMMUNICATION.value`, which is then checked while the lock is still held. Now take two commands on a device that connects, where `processRawResponse` returns null for the first and a value for the second. Both versions write the two commands, break after the second and pass its value on.

The commands need a non-null device, so the whole loop moves under a null check, which also gives the smart cast for `writeAndRead`. The loop body itself keeps its logic: the same choice between the long and the short timeout, the same windows-1250 decoding and the same break on the first response. I move the `logCommands` call under the same check. It currently runs only after a successful connect, and leaving it outside would log commands that were never sent.

An empty `commands` array still connects first and then falls back to the communication error, as it does now. An exception that `connectDevice` throws for its own reasons, before the limit expires, also still propagates unchanged, since only the expired limit becomes null. I assume that `connectDevice` returns a non-null device on success, which is probable because its result goes straight into `writeAndRead`.

The one difference a caller can notice is that `TimeoutCancellationException` no longer comes out of this flow when the connect limit expires. It still has to be checked whether any code downstream maps that exception to a specific failure, because such a branch would no longer be reached from here. Three comments also need to follow the behaviour: the file header, the remark about `withTimeout` throwing, and the one that lists when the fallback applies.

A test should use virtual time and a connect that never completes. It should assert that the outcome equals that of a connected device whose replies all process to null, that nothing is written or logged as sent, and that the mutex is free afterwards. A second test should cancel the collector, or let an outer timeout expire, during the connect and assert that the cancellation still propagates instead of becoming a communication error.

@@ -2,15 +2,16 @@
  * Sends a series of native protocol text commands to a USB serial device and emits the parsed
  * FtScanClose result into a flow. Loading is emitted first. The client's mutex is then held while
  * connecting, bounded by CONNECTION_TIMEOUT, and while writing the commands one by one until
- * processRawResponse yields a non-null value. If none does, a communication-error code replaces
- * the reply before checkErrorResponseCode and parsing. Success is logged and emitted after the
+ * processRawResponse yields a non-null value. If none does, or if connecting runs out of time, a
+ * communication-error code replaces the reply before checkErrorResponseCode and parsing. Success
+ * is logged and emitted after the
  * lock is released.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import java.nio.charset.Charset
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -38,40 +39,43 @@
     // The shared client mutex keeps concurrent callers from interleaving connects, writes and
     // reads on one device. The block's last expression becomes response.
     val response = client.mutex.withLock {
-        // If connecting exceeds CONNECTION_TIMEOUT, withTimeout throws, and the flow ends after
-        // Loading without a Success.
-        val device = withTimeout(CONNECTION_TIMEOUT) {
+        // If connecting exceeds CONNECTION_TIMEOUT, device is null and no command is sent. A
+        // thrown TimeoutCancellationException would look like a cancellation to the collector.
+        val device = withTimeoutOrNull(CONNECTION_TIMEOUT) {
             connectDevice(client)
         }
-        client.log { logCommands(commands) }
-        // Commands are sent in order until one of them yields a response
         var responseValue: String? = null
-        for (command in commands) {
-            val commandData = command.toNativeProtocolCommandData()
-            // FtClose and FtCardStart wait USB_LONG_COMMAND_TIMEOUT for a reply, and every other
-            // command uses the short one.
-            val timeout = if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
-                USB_LONG_COMMAND_TIMEOUT
-            } else {
-                USB_SHORT_COMMAND_TIMEOUT
-            }
-            val responseBytes = UsbSerialDeviceUtils.writeAndRead(
-                device,
-                commandData,
-                timeout
-            )
-            // Raw bytes are decoded as windows-1250. processRawResponse sees the whole command
-            // list plus the current command, and a null result moves on to the next command.
-            responseValue = processRawResponse(
-                responseBytes.toString(Charset.forName("windows-1250")),
-                commands,
-                command,
-            )
-            if (responseValue != null) {
-                break
+        if (device != null) {
+            client.log { logCommands(commands) }
+            // Commands are sent in order until one of them yields a response
+            for (command in commands) {
+                val commandData = command.toNativeProtocolCommandData()
+                // FtClose and FtCardStart wait USB_LONG_COMMAND_TIMEOUT for a reply, and every other
+                // command uses the short one.
+                val timeout = if (command == NativeProtocolCommand.FtClose.command || command == NativeProtocolCommand.FtCardStart.command) {
+                    USB_LONG_COMMAND_TIMEOUT
+                } else {
+                    USB_SHORT_COMMAND_TIMEOUT
+                }
+                val responseBytes = UsbSerialDeviceUtils.writeAndRead(
+                    device,
+                    commandData,
+                    timeout
+                )
+                // Raw bytes are decoded as windows-1250. processRawResponse sees the whole command
+                // list plus the current command, and a null result moves on to the next command.
+                responseValue = processRawResponse(
+                    responseBytes.toString(Charset.forName("windows-1250")),
+                    commands,
+                    command,
+                )
+                if (responseValue != null) {
+                    break
+                }
             }
         }
-        // An empty commands array or all-null replies fall back to ERROR_COMMUNICATION's value.
+        // A connect timeout, an empty commands array or all-null replies fall back to
+        // ERROR_COMMUNICATION's value.
         val responseValueOrDefault = responseValue ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
         responseValueOrDefault.checkErrorResponseCode()
         NativeProtocolResponse.FtScanClose.from(responseValueOrDefault)
